A report object's binding state is spread over four separate yes/no questions: whether it is pending, empty, linked and visible. Anything that wants to tell a user where an object stands, or to check a whole report before saving or rendering it, has to ask all four and decide for itself which answer matters most. Different callers will settle that order differently. I want one well-defined summary of an object's state with a fixed order of precedence, a simple "ready" check, and a way to tally that summary across a collection of report objects.

Today ReportObjectBase exposes four status predicates: isLinked, isEmpty, isPending and isVisible. In the base class all four return false, and subclasses override the ones that mean something to them. CrossTabGroupHolder, for example, overrides all four, and its isPending answers from isUnboundCrossTabGroup(getModel()). FormulaFieldElement overrides none of them, so it reports the base defaults.

The predicates are fine on their own, but they are independent. Nothing says how they combine. An object can be pending and also report itself empty. It can be linked and invisible. Whoever wants a single answer, such as a label in a designer or a pre-save check, has to invent an order of precedence. That order would then live outside the class that best knows what the flags mean. This gap belongs to the base class's own job. It is the one place that defines these four questions, so it should also define what they add up to.

I will add a public nested enum for the combined state, with five values in order of precedence: PENDING, EMPTY, UNLINKED, HIDDEN and READY. The order follows what each flag blocks. A pending object is not yet bound to its field at all, so its emptiness or link status says little. An empty object has nothing to link or show. An unlinked object has content but no data source. A linked object that is not visible is hidden. Only an object that passes every check is READY.

The core of the change is a getState() method that asks the existing predicates in exactly that order and returns the first state that applies. It calls the overridable methods rather than reading any fields, so every subclass's overrides are respected. I leave getState() non-final. A subclass with an unusual notion of readiness can still refine it, while the default keeps the order fixed for everyone else. Next to it goes isReady(), a convenience that is true only when getState() returns READY. Checks written by callers then read plainly.

The third piece is a static countStates(Collection) that returns an EnumMap from state to count. It lets a report-wide check say "two objects pending, one unlinked" without every caller writing the same loop. I fill the map with a zero for every state before counting. A caller can then read any key without a null check, and the map always has five entries in enum order, which suits display. This needs imports for Collection, EnumMap and Map next to the existing Set import.

I considered a different shape: a bit mask or a Set of every flag that is true, instead of a single state. It loses the thing that was missing, which is an agreed precedence. A caller would still have to choose which flag to show. Another option is to push the logic into each subclass through a new abstract method. That would force CrossTabGroupHolder, FormulaFieldElement and any other subclass to change, for behaviour the base class can derive from methods they already implement. A concrete method in the base class changes nothing for the existing subclasses.

Existing names and behaviour stay as they are. The four predicates keep their signatures and their bodies, returning false in the base. Only their javadoc gains a @see pointing at getState(), so someone reading a single flag can find the combined view. The abstract methods, attachListener and updateDependents are untouched, and no archive format changes, because neither getState nor countStates reads or writes through ArchiveWriter or ArchiveReader. Every current caller and subclass compiles and behaves as before.

Consider two examples. Take a subclass that overrides nothing, which probably describes FormulaFieldElement. Today isPending, isEmpty, isLinked and isVisible all return false, and a caller has no single answer. With the new method, isPending is false, isEmpty is false and isLinked is false, so getState() returns UNLINKED and isReady() returns false. Now take a CrossTabGroupHolder whose model is still an unbound cross-tab group. Its isPending returns true, so getState() returns PENDING, whatever its isEmpty, isLinked or isVisible would say. Passing a list of those two objects to countStates gives PENDING 1, UNLINKED 1, and 0 for EMPTY, HIDDEN and READY.

There is one consequence of the base defaults to note. Because isVisible returns false in the base class, a subclass that overrides isLinked to return true but leaves isVisible alone will report HIDDEN, not READY. That is arguably the honest answer under the current defaults, and I do not want to change what isVisible returns just to make more objects look ready. The javadoc for HIDDEN says "linked but not visible", which matches the check exactly.

For countStates I am not adding handling for null elements. The collections it is meant for hold the report's real objects. A null element fails with a NullPointerException when its getState() is called, which is the same as any other loop over such a collection. An empty collection returns the map with five zeros, which is the natural answer.

Tests should pin down the precedence order. Use a stub subclass whose four predicates are controlled from the test. All false gives UNLINKED. Pending true with everything else true still gives PENDING. Empty true and linked true gives EMPTY. Linked true and visible false gives HIDDEN. Linked true and visible true gives READY, and only that case makes isReady() true. For countStates, a test should check that an empty collection yields five zero entries, and that a mixed collection yields the expected count for each state.

Nothing else in the class has to change. The enum sits just after the package-private constructor, so it is declared before the methods that use it. getState, isReady and countStates sit directly after isVisible, next to the predicates they combine. The rendering and layout sections below stay exactly as they are.

@@ -5,6 +5,9 @@
 import com.dranetor.reports.common.archive.ArchiveReader;
 import com.dranetor.reports.common.archive.ArchiveWriter;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -13,6 +16,25 @@
 public abstract class ReportObjectBase
 {
     ReportObjectBase() {}
+
+
+    /**
+     * Combined binding state of a report object, listed in order of
+     * precedence: the first state that applies is the one reported.
+     */
+    public enum State
+    {
+        /** The object still waits to be bound to its field. */
+        PENDING,
+        /** The object has no content defined. */
+        EMPTY,
+        /** The object has content but is not linked to a data source. */
+        UNLINKED,
+        /** The object is linked but not visible. */
+        HIDDEN,
+        /** The object is bound, has content, is linked and is visible. */
+        READY
+    }
 
 
     
@@ -48,6 +70,7 @@
 
     /**
      * @return TRUE if this object is linked to a data source.
+     * @see #getState()
      */
     public boolean isLinked()
     {
@@ -57,6 +80,7 @@
 
     /**
      * @return TRUE if this object has no content defined.
+     * @see #getState()
      */
     public boolean isEmpty()
     {
@@ -65,6 +89,7 @@
 
     /**
      * @return True if this object still waits to be bound to its field.
+     * @see #getState()
      */
     public boolean isPending()
     {
@@ -73,10 +98,57 @@
 
     /**
      * @return True if this object is visible.
+     * @see #getState()
      */
     public boolean isVisible()
     {
         return false;
+    }
+
+    /**
+     * Combines isPending, isEmpty, isLinked and isVisible into a single
+     * state, checked in that order of precedence.
+     *
+     * @return the first state in {@link State} that applies to this object.
+     */
+    public State getState()
+    {
+        if (isPending())
+            return State.PENDING;
+        if (isEmpty())
+            return State.EMPTY;
+        if (!isLinked())
+            return State.UNLINKED;
+        if (!isVisible())
+            return State.HIDDEN;
+        return State.READY;
+    }
+
+    /**
+     * @return True if this object is bound, has content, is linked and is visible.
+     */
+    public boolean isReady()
+    {
+        return getState() == State.READY;
+    }
+
+    /**
+     * Counts how many of the given report objects are in each state.
+     *
+     * @param objects the report objects to inspect
+     * @return a map holding an entry, possibly zero, for every state
+     */
+    public static Map<State, Integer> countStates(final Collection<? extends ReportObjectBase> objects)
+    {
+        final Map<State, Integer> counts = new EnumMap<State, Integer>(State.class);
+        for (final State state : State.values())
+            counts.put(state, Integer.valueOf(0));
+        for (final ReportObjectBase object : objects)
+        {
+            final State state = object.getState();
+            counts.put(state, Integer.valueOf(counts.get(state).intValue() + 1));
+        }
+        return counts;
     }
 
 
